When the food detail page cannot be loaded, for example with no network or an unreachable host, the screen gives no useful sign of it. The progress bar simply disappears once loading "finishes", the title shows whatever the WebView's built-in error page reports, and the only way to try again is to leave the screen and open the item once more. The detail page should say clearly that loading failed and offer a one-tap retry from the same screen. The basket controls must keep working as they do today.

The activity loads one URL in onCreate, the detail page for the item whose id came in with the "vb" extra. After that, what the user sees is driven entirely by the two clients attached to the WebView. The WebViewClient keeps link navigation inside the view and has an empty onPageFinished. The WebChromeClient shows the progress bar on every progress update, hides it when progress reaches 100, and copies each received page title into web_tv. There is no callback that reacts to a failed load.

Here is what happens when the device is offline and the item with id 42 is opened. The WebView starts loading the detail URL with cid=42, and the main frame fails. The WebView then shows its own error page. Progress still climbs to 100, so the bar goes away as if the page had loaded. onReceivedTitle receives the error page's title, which is usually the URL itself or some generic text, and puts it in the title bar. Nothing on the screen tells the user in the app's own words that the page failed. Nothing offers a retry either. The back key does not help: on a first load canGoBack is false, so Back simply closes the activity. The user has to go back to the list and tap the item again.

What I want is small and stays inside this screen. When the main page fails, the title should carry a retry hint and a short toast should explain the failure. Tapping the title should load the page again. Once a load succeeds, everything should behave exactly as before. The price, the quantity spinner and the basket button do not depend on the web content, so they stay untouched and keep working while the page is broken.

To do this I need to remember the failure. A single String field, failedUrl, holds the URL of the main page that last failed, or null when no failure is pending. A String works better than a boolean because the retry needs the exact URL. After in-view navigation that URL can be a link the user followed, not the original detail url. The url field cannot be used for this, because it only ever holds the first page.

The failure is caught in the WebViewClient. The onReceivedError variant that takes an error code, a description and the failing URL is the one available on every API level this code targets; the code even has a branch for devices below API 11. That variant reports main-frame failures only. So a broken image or script on an otherwise good detail page does not trigger the hint, which is what I want. In that callback I store failingUrl, set web_tv to "加载失败，点击重试", and show "页面加载失败，请检查网络" through the shared toast field. I reuse the same update-or-create pattern that onClick already uses, so a failure toast replaces a pending basket toast instead of queueing behind it.

The failure also has to be cleared. The natural place is onPageStarted. Every new main-frame load passes through it: the first load, a link followed via shouldOverrideUrlLoading, a goBack from the key listener, and the retry itself. Clearing there means a later successful page gets its real title back without each of those paths managing the flag. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so the flag is set after it was cleared and stays set. On some older WebView builds the error page might fire its own page start. That probably does not happen for the internal error page, but it still has to be checked on a device. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

The title needs protection. onReceivedTitle can run after onReceivedError, with the error page's title, and that would overwrite the hint immediately. So onReceivedTitle now sets web_tv only while failedUrl is null. For normal pages this is the same behaviour as today, because the flag is always null by the time their titles arrive.

For the retry itself I considered a separate button. That would need a new view in the layout, which this class cannot add. The title TextView is already on screen and is where the hint appears, so making it clickable keeps the hint and the action in one place. web_tv gets the activity as its click listener, like the basket and close controls. onClick gets a new case for R.id.web_tv. It does nothing unless failedUrl is set, so tapping a normal title stays harmless.

Inside the retry I prefer web.reload() when the WebView's current URL equals the failed one. Reload retries the current history entry. Calling loadUrl with the same address would probably push a second entry, and then the key listener's goBack would lead the user onto the dead page again. If the URLs differ, for example if the WebView reports the previous page as current after a failed navigation, I fall back to loadUrl(failedUrl). Before either call the title switches to "正在重新加载…" so the tap gives immediate feedback. The progress bar reappears anyway through onProgressChanged.

Now the same offline example with the new lines. Opening item 42 calls onPageStarted, which sets failedUrl to null. onReceivedError then stores the detail URL, and the title reads "加载失败，点击重试". The toast appears. The error page title that arrives afterwards is ignored. After the network comes back, a tap on the title shows "正在重新加载…" and reloads. onPageStarted clears the flag, the detail page loads, and its real title replaces the text. If the network is still down, the cycle repeats and the hint returns. A second example: an item whose detail page loads fine. The flag is never set, the title comes from the page as before, and tapping it does nothing.

Some edge cases. Pressing Back while the hint is showing behaves as before. If there is history, the key listener goes back, onPageStarted clears the flag, and the previous page's title takes over. Without history, the activity handles Back. The basket button never reads failedUrl or the WebView, so adding the item offline still works against the local database. The retry toast and the basket toasts share one Toast object, so a quick tap on the basket after a failure replaces the failure text instead of stacking.

Beyond this class nothing has to change. The intent that starts the activity still carries the same extra. The activity class keeps its name, which a shopping flow test checks when it asserts the started component. The file's header comment gets one sentence about the retry hint, so the description stays accurate.

A test should pin down three things. First, a main-frame error sets the hint text, and a title delivered afterwards does not replace it. Second, a title tap while a failure is pending triggers a reload, and a tap without a failure does nothing. Third, a new page start clears the pending failure, so the next title is shown normally. A fake WebViewClient callback sequence in a Robolectric-style test would be enough for these.

@@ -4,11 +4,13 @@
  * Vegetables extra, and its id forms the detail page URL. The spinner changes that same object,
  * setting its checked flag and count, before onClick saves it. Saving replaces any stored row with
  * the same id, then refreshes the tab count. Back presses inside the WebView step through page
- * history before the activity itself handles them.
+ * history before the activity itself handles them. A main page that fails to load puts a retry
+ * hint in the title, and tapping the title loads that page again.
  */
 package com.galrito.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +56,11 @@
 	 * Kept and reused so repeated taps update one toast instead of queueing several.
 	 */
 	private Toast toast;
+	/**
+	 * URL of the main page that last failed to load, or null while no failure is pending. While
+	 * set, the title shows a retry hint and tapping it loads this URL again.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
 		progress = (ProgressBar) findViewById(R.id.web_data_progress);
 		progress.setVisibility(View.VISIBLE);
 		web_tv = (TextView) findViewById(R.id.web_tv);// 标题
+		// 加载失败时点击标题重新加载
+		web_tv.setOnClickListener(this);
 		// 网页控件
 		web = (WebView) findViewById(R.id.policy_content);
 		setupWebSettings();
@@ -114,6 +123,31 @@
 				// Loading the link here and returning true keeps navigation inside this WebView.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new main page load clears an earlier failure; onReceivedError sets it
+				// again if this load fails too.
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for main page failures only, such as no network or an unknown host.
+				failedUrl = failingUrl;
+				web_tv.setText("加载失败，点击重试");
+				if (toast != null) {
+					toast.setText("页面加载失败，请检查网络");
+					toast.setDuration(Toast.LENGTH_SHORT);
+					toast.show();
+				} else {
+					toast = Toast.makeText(context, "页面加载失败，请检查网络", Toast.LENGTH_SHORT);
+					toast.show();
+				}
 			}
 
 			@Override
@@ -162,7 +196,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				web_tv.setText(title);
+				// While a failure is pending, keep the retry hint instead of the error page's title.
+				if (failedUrl == null) {
+					web_tv.setText(title);
+				}
 			}
 		});
 		web.loadUrl(url);
@@ -253,6 +290,18 @@
 			}
 			
 			break;
+			case R.id.web_tv:
+				// Only acts after a failed load; tapping a normal title does nothing.
+				if (failedUrl != null) {
+					web_tv.setText("正在重新加载…");
+					// Reloading the current entry avoids pushing the failed page into history twice.
+					if (failedUrl.equals(web.getUrl())) {
+						web.reload();
+					} else {
+						web.loadUrl(failedUrl);
+					}
+				}
+			break;
 			// Both buttons just close the screen.
 			case R.id.button1:
 			case R.id.imageButton1:
